The typed extraction helpers in JsonUtils only cover JSON objects. There is no matching way to pull a typed list out of a JSON array, or out of a member of an object that may be absent. Typed lookups are also brittle for numbers. Asking for `Long` or `Double` values silently drops whole numbers that org.json boxed as `Integer`, even though `unwrap` already treats such values as longs.

Wanted:
- typed list extraction that mirrors the map helpers;
- the same number handling for both maps and lists;
- the ability to write such typed lists back to JSON without copying them first.

`toTypedMap` walks the keys of a JSONObject and keeps each value for which `clazz.isInstance(value)` holds. It casts each kept value and silently skips the rest. `getTypedMap` puts a member lookup in front of it and returns an empty map when the member is missing. That gives callers a convenient, forgiving way to read typed objects from a config payload. There is no counterpart for arrays. Anyone who wants a `List<String>` out of a JSON array has two options. One is to write the index loop and instance check by hand. The other is to go through `toList`, which unwraps into a `List<Object>` and still leaves the caller to filter and cast.

The second weakness is in how numbers are matched. org.json probably boxes a literal that fits in an int as `Integer`, and only larger literals become `Long`. `toTypedMap` relies purely on `isInstance`, so `toTypedMap(obj, Long.class)` on `{"a":1,"b":"x","c":2.5}` returns an empty map today. The 1 is an `Integer`, the 2.5 is a `Double`, and neither is a `Long`. With `Double.class` the same input yields only `{c=2.5}`. A value written as 1 in a field the caller thinks of as a double simply disappears. `unwrap` already shows what the file considers correct here: it turns every `Integer` into a long so that whole numbers look the same no matter how they were boxed. The typed helpers ignore that rule.

I want one shared rule for "does this JSON value count as a T, and as what". Both the existing map helper and the new list helper should use it. The rule goes in a private `coerce(Object, Class<T>)`:
- If `clazz.isInstance(value)`, it returns the cast value, exactly as today.
- If the value is an `Integer` and `clazz` is `Long.class`, it returns the widened long.
- If the value is an `Integer` or a `Long` and `clazz` is `Double.class`, it returns `doubleValue()`.
- Otherwise it returns null, and the callers treat null as "skip".

I only widen, never narrow. A `Long` asked for as `Integer` stays excluded, and so does a `Double` asked for as `Long`. That way no caller gets a truncated number they did not have before.

`toTypedMap` then puts `coerce(value, clazz)` wherever it is non-null, instead of testing `isInstance` and casting. Null handling is unchanged. `isInstance(null)` is false and null is no `Integer`, so `coerce` returns null and the key is skipped as before. `toStringMap` asks for `Object.class`, so `isInstance` is true for every non-null value and it takes the first branch. Its results are the same, including `JSONObject.NULL` markers being kept as they are. With the example above, `Long.class` now gives `{a=1}` as a long, and `Double.class` gives `{a=1.0, c=2.5}`. A literal such as 3000000000, which already arrives as a `Long`, is accepted for `Long.class` both before and after.

The new `toTypedList(JSONArray, Class<T>)` mirrors `toList`'s index loop. It reads each element with `opt(i)`, runs it through `coerce`, and appends non-null results. Elements that do not match are dropped rather than raising, which is the same forgiving contract `toTypedMap` offers. The result is a fresh `ArrayList`, so callers may mutate it. `getTypedList(memberName, object, clazz)` mirrors `getTypedMap`. It returns an empty list when `has(memberName)` is false, and otherwise reads the member with `getJSONArray` and hands it to `toTypedList`. It declares `JSONException` like its sibling, because `getJSONArray` throws when the member exists but is not an array. I keep that: a member of the wrong shape is a different situation from a missing one, and `getTypedMap` already treats it that way.

I considered building the list helper on top of `toList`, calling `unwrap` first and then filtering. That would convert nested arrays and objects into Java collections. A caller asking for `JSONObject.class` would then never match anything, because every element would already be a `Map`. Working on the raw `opt(i)` values keeps the list helper consistent with `toTypedMap`, which also inspects raw values. It also lets callers ask for `JSONObject.class` or `JSONArray.class` elements and get them back unchanged.

Writing such a list back out is the other half. `toJsonArray` is declared as taking `Collection<Object>`, so a `List<String>` produced by `toTypedList` cannot be passed to it without copying or an unchecked cast. I widen the parameter to `Collection<?>`. The loop only reads elements as `Object` and hands them to `wrap`, so nothing inside needs to change. Existing callers pass a `Collection<Object>`, which still matches the wider type, so they compile and behave as before. `wrap` currently casts a collection value to `Collection<Object>` just to satisfy the old signature. With the wider parameter, that cast becomes `Collection<?>`, which is also no longer unchecked.

I deliberately do not touch `unwrap`, `toMap` or `toList`. They already normalise `Integer` to `Long`, and the round trips elsewhere in the program depend on their output shape. `toJsonObject` keeps its behaviour too, including its handling of null keys with the existing message constant. That constant and its decoding stay exactly as they are. I place the new private helper next to the other private helpers, just before that constant, without changing it.

Primitive class tokens deserve a note. `clazz.isInstance` is always false for `long.class` or `double.class`, and `coerce` compares only against the boxed `Long.class` and `Double.class`. A caller passing a primitive token still gets an empty result, as they would today from `toTypedMap`. Passing `Number.class` keeps working through the plain `isInstance` branch and returns values in whatever box org.json chose. That is fine, because such a caller has asked for any number.

Tests should pin down the number rule on both shapes:
- An array `[1, 2.5, "x", 3000000000]` read with `Long.class` should give `[1, 3000000000]` as longs.
- The same array read with `Double.class` should give `[1.0, 2.5, 3.0E9]`.
- With `String.class` it should give `["x"]`.

For objects, the `{"a":1,"b":"x","c":2.5}` cases above should be checked against `toTypedMap` and `getTypedMap`. A further test should confirm that `toStringMap` still returns every key with its original boxed value. `getTypedList` needs three cases:
- a missing member gives an empty list;
- an array member is filtered;
- a member that is a string throws `JSONException`.

Finally, passing a `List<String>` to `toJsonArray` should produce the expected JSONArray. A nested `List<Long>` inside a map given to `toJsonObject` should come out as a nested array through `wrap`.

@@ -40,6 +40,17 @@
         return result;
     }
 
+    public static<T> List<T> toTypedList(JSONArray array, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < array.length(); i++) {
+            T typed = coerce(array.opt(i), clazz);
+            if (typed != null) {
+                result.add(typed);
+            }
+        }
+        return result;
+    }
+
     public static Map<Object, Object> toMap(JSONObject object) {
         Map<Object, Object> result = new HashMap<Object, Object>();
         for (Iterator<?> i = object.keys(); i.hasNext();) {
@@ -66,8 +77,9 @@
         while (i.hasNext()) {
             String key = (String) i.next();
             Object value = object.opt(key);
-            if (clazz.isInstance(value)) {
-                result.put(key, clazz.cast(value));
+            T typed = coerce(value, clazz);
+            if (typed != null) {
+                result.put(key, typed);
             }
         }
         return result;
@@ -78,6 +90,13 @@
             return new HashMap<String, T>();
         }
         return toTypedMap(object.getJSONObject(memberName), clazz);
+    }
+
+    public static<T> List<T> getTypedList(String memberName, JSONObject object, Class<T> clazz) throws JSONException {
+        if (!object.has(memberName)) {
+            return new ArrayList<T>();
+        }
+        return toTypedList(object.getJSONArray(memberName), clazz);
     }
 
     public static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
@@ -92,7 +111,7 @@
         return result;
     }
 
-    public static JSONArray toJsonArray(Collection<Object> collection) throws JSONException {
+    public static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
         JSONArray result = new JSONArray();
         for (Object o : collection) {
             result.put(wrap(o));
@@ -102,7 +121,7 @@
 
     private static Object wrap(Object value) throws JSONException {
         if (value instanceof Collection)
-            return toJsonArray((Collection<Object>)value);
+            return toJsonArray((Collection<?>)value);
         else if (value instanceof Map)
             return toJsonObject((Map<?, ?>)value);
         return value;
@@ -110,6 +129,22 @@
 
     public static boolean jsonEquals(Object a, Object b) {
         return ObjectUtils.equal(unwrap(a), unwrap(b));
+    }
+
+    // Typed lookups accept a value that is already of the requested type, and
+    // widen whole numbers the way unwrap does: Integer counts as Long, and
+    // Integer or Long count as Double. Anything else yields null and is skipped.
+    private static <T> T coerce(Object value, Class<T> clazz) {
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        if (value instanceof Integer && clazz == Long.class) {
+            return clazz.cast(((Integer) value).longValue());
+        }
+        if ((value instanceof Integer || value instanceof Long) && clazz == Double.class) {
+            return clazz.cast(((Number) value).doubleValue());
+        }
+        return null;
     }
 
     private static final String nullKeyMessage = decode("");
